Opening the web page from the start activity can hang: as long as a gate around the launch keeps answering true, the click never finishes. A click should run each gated block at most once, even where it repeats today, so the page opens and the interface stays responsive.

On the start activity's route, the click handler has a while loop on each side of WebActivity.Launcher.start(activity). The first repeats for as long as RangeGateAlpha.shouldRepeat() is true, and the second does the same with RangeGateIota.isActive(). Nothing in the handler limits the number of passes, so the click depends entirely on those two static answers changing. Click handlers run on the main thread, so a gate that stays true freezes the interface. The existing comment on the first loop already admits that the web page then never opens.

I want each gate asked once per click, with its block run zero or one times. That is what an if does, and the comment describes the mode 0 gates as working that way already. A pass limit on the loops would also end the hang, but it needs a number that nothing here justifies. Moving the launch above the first loop would not be enough, because the handler still would not return, and the new page probably cannot appear while the main thread is held.

Suppose shouldRepeat() always returns true. Today the first block repeats forever and start(activity) is never reached; with a single check the block runs once and the launch follows. Suppose instead that isActive() answers true, true, false. Today its block runs twice after the launch; afterwards it runs once and the second answer is never requested. If a gate is false at the first check, its block is skipped both before and after the change. Losing the repeats is the one visible difference, and I should still check that neither gate relies on being polled until it turns false.

SettingActivity constructs the listener with mode 0, so its clicks do not go through these two gates. Both comments describe the looping and have to change with it. A test should hold both gates true, click once, and pin down that the handler returns, that the launch is requested exactly once, and that each gate is consulted exactly once.

@@ -171,10 +171,11 @@
         var activity = (StartActivity) target;
         var version = activity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode("", ""));
-        // Unlike the if gates in mode 0, this loop repeats until RangeGateAlpha.shouldRepeat()
-        // returns false, and the launch below waits for that; if the gate stays true, the click
-        // handler does not return and the web page never opens.
-        while (RangeGateAlpha.shouldRepeat()) {
+        // Like the if gates in mode 0, this block runs at most once per click. The gate is asked a
+        // single time, whatever its name suggests: onClick runs on the main thread, so repeating
+        // until RangeGateAlpha.shouldRepeat() returns false could freeze the interface and keep
+        // the launch below from ever being reached.
+        if (RangeGateAlpha.shouldRepeat()) {
             ProbeRunner.execute();
             var pair = new IntPair();
             pair.first = 5062;
@@ -198,9 +199,10 @@
         // The launch goes through WebActivity.Launcher with the start activity as caller, not
         // through an Intent built here.
         WebActivity.Launcher.start(activity);
-        // This runs after the launch and repeats while RangeGateIota.isActive() is true, with the
-        // same blocking effect on the handler as the loop above.
-        while (RangeGateIota.isActive()) {
+        // This runs after the launch has been requested, and again at most once per click. A
+        // RangeGateIota.isActive() that stays true therefore cannot keep the handler from
+        // returning, which would hold up the main thread just when the new page is due.
+        if (RangeGateIota.isActive()) {
             SystemDiagnostics.purge();
             Thread.activeCount();
             System.identityHashCode(new Object());
